The stand-in backend is opened once for the whole test class, so every report it receives stays in its collection for all later tests. The reward-layer check asks only whether event "101" or "100" has ever been reported. A report left by an earlier test can make that check pass even if the click under test reports nothing, and a click that reports twice, or reports both events, goes unnoticed. Report checks should look only at reports that arrive after the action under test, and should confirm each event is sent once and alone. A close-without-claim case should also be covered.

The class opens one StandInBackend in a @BeforeClass method and closes it in @AfterClass. The comment there says this keeps the address served for the whole class rather than reopened per test. The consequence is that backend.reports is never emptied between tests. The @Before method only calls AdLayerTest.fresh(), which resets the ad layer's static state, and the file's header says this means no test sees another's state. That is true of the ad layer but not of the backend's reports.

reported(event) polls backend.reports up to 50 times, 100 ms apart, and returns true on the first entry whose "kind" is "event" and whose "id" equals the argument. It considers every entry, from the first report the backend ever got. rewardLayerClaimAndClose relies on it twice. After clicking reward_claim it asserts reported("101"). After clicking reward_close in the second round it asserts reported("100").

Two weaknesses follow. The first is staleness. If anything earlier in the class has already produced a "100", the close assertion passes on the first poll whether or not the close click reported anything. Within this one test the "101" from the claim round cannot satisfy the "100" check, but the reverse kind of leak is easy to introduce. As soon as a second test closes the layer, the two tests feed each other. JUnit 4 does not promise the order that would prevent it. The second weakness is that "has been reported" says nothing about how often. A claim that reports "101" twice, or that also sends "100", still passes.

What I want is a way to ask about reports that arrived after a given point. I take the point as a count of reports before the action. A helper, mark(), counts the entries currently in backend.reports. I count by iterating rather than calling a size method, because all this file relies on is that backend.reports can be iterated as maps. Iterating costs nothing here and keeps the assumption as small as it already is. It is probably an ordered collection to which reports are appended as they arrive; the scheme depends on that order, as the existing "first report" wording already does.

Next to it I add times(event, since). It walks the reports, skips the first since entries and counts those whose kind is "event" and whose id matches. It reads once and does not wait. The existing reported(event) becomes reported(event, 0), so its behaviour is unchanged for any call that still uses it. A new reported(event, since) keeps the same 50 polls at 100 ms but asks times(event, since) > 0 each time. The polling contract and the five-second ceiling stay the same; only the window of reports it looks at narrows.

A concrete case shows the difference. Suppose the backend already holds 12 reports when the close click happens, and one of them is an event "100" left by another test. Under the present lines, reported("100") finds that entry on the first pass and returns true at once, even if the close click sends nothing. With mark() taken just before the click, since is 12. times("100", 12) skips those 12 entries and returns 0 until a new "100" arrives. If none comes, reported("100", 12) polls its 50 rounds and returns false, and the assertion fails as it should.

For the reverse case, take a claim click that correctly reports "101" once, with since at 7. The new reported("101", 7) returns true as soon as entry 8 or later matches. times("101", 7) is then 1 and times("100", 7) is 0. If the click had sent "101" twice, times("101", 7) would be 2 by the time the second arrived, and the exact-once assertion would catch it.

The exact-count and absence checks are snapshots. They run right after the expected event has arrived and count what is there at that moment. A duplicate or stray event that arrives later than the expected one would escape them. I accept that deliberately. Waiting the full five seconds to prove an absence would make each such check as slow as a failed lookup, and the usual fault, a click handler that fires its report path twice or takes both branches, sends its reports together. I say so in the comment on times() so nobody reads more into a zero than it means.

Where to take the mark matters. In the reward test I take it after the layer is shown and just before the click, not before sendMsg("YS1"). Showing the layer may well report events of its own. I only count "100" and "101" anyway, but placing the mark at the click makes the window exactly the click's effect. In the second round I take a fresh mark, so the claim round's "101" cannot leak into the check that close did not report "101".

I also add the case the file lacks: the layer closed on the first round without any claim. It follows the same set-up as the existing test: pack type 2, 8000 ms of looper time, sendMsg("YS1"), then 100 ms. It checks that the layer is visible, marks, clicks reward_close, and checks the layer is gone. It asserts that "100" is reported once after the mark and "101" not at all. Then, after 100 ms, it checks that the reward video dialog shows "激励视频", as the second round of the existing test already expects after a close. I do not check for a started activity there. Start-up with ads may have queued other intents, and asserting that none exists would rest on things this file does not establish.

This new test is exactly what makes the staleness real. Its "100" would otherwise be visible to the older test's reported("100") whenever it runs first. So the two belong together, and the older test moves to marks in the same step.

Comments must stay true. The header claims that no test sees another's state and that reported() reads the reports the backend collects. I reword it to say the reports pile up across tests, and that after a test takes mark(), reported() and times() look only at those after that mark. The startBackend comment gains a sentence on that consequence. The comment inside the reward test that lists what claiming and closing do now says each event is reported once and without the other.

Nothing else changes. The polling count and interval, the kind and id keys read from each report, and the assertions on visibility, the b_cp native ad, the OnlineRewardActivity intent and the final dialog all stay as they are. No check is dropped: every earlier assertion is kept, and the report checks only become stricter.

@@ -2,9 +2,11 @@
  * Robolectric tests that build AdxActivity under App.PACK_TYPE 0, 1 and 2 (no ads, splash only and
  * full ads, as the test names put it) and check the splash, skip icon, float button, dialogs,
  * reward layer, background music, back-key exit, hot-start splash ads and permission throttling.
- * One StandInBackend is opened for the whole class and closed after it, and reported() reads the
- * reports it collects. Before each test, AdLayerTest.fresh() resets the ad layer's static
- * singleton, counters and cool-downs so that no test sees another's state. Time moves by idling
+ * One StandInBackend is opened for the whole class and closed after it, so the reports it collects
+ * pile up across tests; a test takes mark() before the action it checks, and reported() and
+ * times() then look only at reports that arrived after that mark. Before each test,
+ * AdLayerTest.fresh() resets the ad layer's static singleton, counters and cool-downs so that no
+ * test sees another's ad state. Time moves by idling
  * the main looper, so each visibility change is checked just before and just at the delay it is
  * expected.
  */
@@ -63,7 +65,8 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         // Created once before any test, so the address is served for the whole class rather than
-        // reopened per test.
+        // reopened per test. Its reports are therefore never cleared between tests, which is why
+        // report checks count only from a mark() taken in the test itself.
         backend = new StandInBackend("http://localhost:18080/");
     }
 
@@ -230,20 +233,52 @@
     }
 
     /**
+     * Counts the reports the backend has collected so far. A test takes this just before the
+     * action it checks and passes it to reported() and times(), so that reports left by earlier
+     * tests of the class, which share one backend, are skipped.
+     */
+    private static int mark() {
+        int n = 0;
+        for (Map<String, Object> r : backend.reports) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Same as reported(event, 0): any report collected since the backend opened counts. */
+    private static boolean reported(String event) throws InterruptedException {
+        return reported(event, 0);
+    }
+
+    /**
      * Polls backend.reports up to 50 times, 100 ms of real time apart (about 5 s), because reports
      * arrive in real time, not looper time; it returns true on the first report whose kind is
-     * "event" and whose id matches.
+     * "event", whose id matches and which comes after the first since reports.
      */
-    private static boolean reported(String event) throws InterruptedException {
+    private static boolean reported(String event, int since) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            for (Map<String, Object> r : backend.reports) {
-                if ("event".equals(r.get("kind")) && event.equals(r.get("id"))) {
-                    return true;
-                }
+            if (times(event, since) > 0) {
+                return true;
             }
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /**
+     * How many reports of kind "event" with this id come after the first since reports. It reads
+     * once without waiting, so it only sees what has arrived by the time it is called; a zero
+     * right after the expected event arrived rules out strays sent with it, not ones sent later.
+     */
+    private static int times(String event, int since) {
+        int seen = 0;
+        int n = 0;
+        for (Map<String, Object> r : backend.reports) {
+            if (seen++ >= since && "event".equals(r.get("kind")) && event.equals(r.get("id"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -257,20 +292,48 @@
         assertEquals(View.VISIBLE, layer.getVisibility());
         assertNotNull(find(layer.findViewById(R.id.b_native_1), "原生广告"));
         // Claiming hides the layer, shows a native ad in b_cp, starts OnlineRewardActivity and
-        // reports event "101"; the second round closes instead, which reports "100" and then shows
-        // a reward video dialog.
+        // reports event "101" once and not "100"; the second round closes instead, which reports
+        // "100" once and not "101", and then shows a reward video dialog. Each round takes its
+        // own mark just before its click, so only that click's reports are counted.
+        int before = mark();
         layer.findViewById(R.id.reward_claim).performClick();
         assertEquals(View.GONE, layer.getVisibility());
         idle(100);
         assertNotNull(find(activity.rootView.findViewById(R.id.b_cp), "原生广告"));
         assertEquals(OnlineRewardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(reported("101"));
+        assertTrue(reported("101", before));
+        assertEquals(1, times("101", before));
+        assertEquals(0, times("100", before));
 
         activity.sendMsg("YS1");
         idle(100);
+        before = mark();
         layer.findViewById(R.id.reward_close).performClick();
         assertEquals(View.GONE, layer.getVisibility());
-        assertTrue(reported("100"));
+        assertTrue(reported("100", before));
+        assertEquals(1, times("100", before));
+        assertEquals(0, times("101", before));
+        idle(100);
+        assertNotNull(find(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "激励视频"));
+    }
+
+    @Test
+    public void rewardLayerClosedWithoutClaimReportsOnlyClose() throws Exception {
+        AdxActivity activity = start(2);
+        // The same start-up as rewardLayerClaimAndClose, but the very first layer is closed.
+        idle(8000);
+        activity.sendMsg("YS1");
+        idle(100);
+        View layer = activity.rootView.findViewById(R.id.reward_layout);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        // Reports from other tests of the class stay in the backend, so only those after this
+        // mark count; a "100" left by an earlier test cannot satisfy the check below.
+        int before = mark();
+        layer.findViewById(R.id.reward_close).performClick();
+        assertEquals(View.GONE, layer.getVisibility());
+        assertTrue(reported("100", before));
+        assertEquals(1, times("100", before));
+        assertEquals(0, times("101", before));
         idle(100);
         assertNotNull(find(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "激励视频"));
     }
